The dataset file service answers several queries in one response, and each answer carries back the clientID of its query. Within an answer, files are grouped by reference type name. Today the response only offers raw arrays, so every caller must write its own nested loops to get from a query, or a reference type, to its files.

Let callers ask a response for the answers to a given clientID, and ask an answer for the files of a given reference type. Repeated keys should yield every match in response order, and unknown keys an empty result. The fields and the service call must stay as they are.

The comment on clientID in the query structure says that the output holds the same field, which gives the caller a key for pairing outputs with inputs. That is the whole of the support: the key exists, but nothing uses it. DatasetFilesResponse has a public datasetFilesOutput array and a serviceData member, and DatasetFilesOutput has clientID, datasetType and a datasetReferenceFileInfo array. A caller who sends several queries has to scan the first array for its clientID, then scan the second for the reference type it wants, and only then reaches the files.

That scan is easy to get subtly wrong. The tempting shortcut is to assume that output number n belongs to input number n, which nothing in these structures promises, and the clientID field suggests the opposite. The other shortcut is to stop at the first match, which quietly drops files if the same key occurs twice. I want the matching rule to live beside the data it reads, so that callers do not each choose their own.

I put one lookup on each level: findOutputs on the response, keyed by clientID, and findFiles on the output, keyed by reference type name. Two small steps fit better than one method taking both keys, because a caller may want the datasetType of an output, or may want several reference types from the same output. I also leave the service interface's own operation alone. A new operation there would concern the server and any implementing class, whereas these methods only read arrays that are already in the caller's hands.

Both lookups return arrays, matching how the structures already expose collections, and both collect all matches. The clientID field starts as an empty string, so two queries whose clientID was never set share the key "", and a single-result lookup would have to hide one of them. Returning everything keeps that situation visible. For the same reason I extend the comment on the query's clientID to say that each input needs its own value if the outputs are to be told apart.

Take a response whose datasetFilesOutput holds three entries with clientID "a", "b" and "a". At present the caller gets those three entries and must filter them. With the new method, findOutputs("a") gives a two-element array with the first and third entries in that order, findOutputs("b") gives one element, and findOutputs("c") gives an array of length zero. Reading datasetFilesOutput directly still gives all three.

One level down, take an output with a group named "Text" holding two files and a group named "Image" holding one. Now the caller compares the group names itself. With the change, findFiles("Text") gives the two files, findFiles("Image") gives one, and findFiles("text") gives none, since the comparison is exact and respects case. If "Text" appeared in two groups, their files would be joined in group order. The result is a new array each time, but its elements are the same objects the output holds, so nothing is copied deeply.

The comparison is called on the argument, so an entry whose key happens to be null simply does not match. A null argument fails as soon as there is an entry to compare; I accept that, because a null key is a caller mistake and not a query that could have an answer. The arrays start out empty, so a freshly created response or output gives an empty result without special handling. I write the generic types out in full and use only ArrayList, Arrays and List from java.util, so the code asks little of the language level.

What I still have to check is the layer that turns these structures into messages. It probably works from the fields, and I add no field and change none, so the message content should be unaffected; calling the methods find rather than get also keeps them from looking like properties. A test should pin down the repeated key, its order, the unknown key, the freshly created objects, and that the public arrays are untouched after a lookup.

@@ -6,6 +6,10 @@
  * type name into DatasetFileInfo entries that pair a dataset with a file ticket.
  */
 package com.teamcenter.services.internal.rac.core._2010_09;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponentDataset;
@@ -32,7 +36,8 @@
     {
         /**
          * DatasetFilesOutput holds the same clientID field, which gives the caller a key for
-         * pairing outputs with inputs.
+         * pairing outputs with inputs. Give each input its own value if the outputs are to be
+         * told apart with {@link DatasetFilesResponse#findOutputs(String)}.
          */
         public String             clientID       = "";
         public String             datasetType    = "";
@@ -45,6 +50,23 @@
         public String                  clientID                = "";
         public String                  datasetType             = "";
         public DatasetReferenceFileInfo[] datasetReferenceFileInfo = new DatasetReferenceFileInfo[0];
+
+        /**
+         * Returns the files of every group with the given reference type name, in the order of
+         * this output. The array is empty if no group has that name.
+         */
+        public DatasetFileInfo[] findFiles(String referenceTypeName)
+        {
+            List<DatasetFileInfo> files = new ArrayList<DatasetFileInfo>();
+            for (DatasetReferenceFileInfo group : datasetReferenceFileInfo)
+            {
+                if (referenceTypeName.equals(group.datasetReferenceTypeName))
+                {
+                    files.addAll(Arrays.asList(group.datasetFiles));
+                }
+            }
+            return files.toArray(new DatasetFileInfo[files.size()]);
+        }
     }
 
     public static class DatasetReferenceFileInfo
@@ -56,6 +78,23 @@
     {
         public DatasetFilesOutput[] datasetFilesOutput = new DatasetFilesOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns every output that carries the given clientID, in the order of this response.
+         * The array is empty if no output carries it.
+         */
+        public DatasetFilesOutput[] findOutputs(String clientID)
+        {
+            List<DatasetFilesOutput> outputs = new ArrayList<DatasetFilesOutput>();
+            for (DatasetFilesOutput output : datasetFilesOutput)
+            {
+                if (clientID.equals(output.clientID))
+                {
+                    outputs.add(output);
+                }
+            }
+            return outputs.toArray(new DatasetFilesOutput[outputs.size()]);
+        }
     }
 
     @InputParam (names =
